The error lookup only turns a result code into a message resource. A screen that gets a failed result can show the text, but it cannot tell which part of the terminal the failure concerns: the printer, the terminal setup, certificates, the connection, the document or end of day. So it cannot offer the right next step, such as printer setup or network settings. It also cannot tell a recognised code from one that silently fell back to the generic failure text. Callers need a grouping for every known code that stays in step with the messages.

Today the class exposes a single static lookup, getErrorsString. It switches over constants from Errors and returns an R.string id for each code it knows. Any other code goes to the default branch, which returns R.string.FAILURE. That is the whole contract: an int that must be resolved through Android resources. In the program this is the only way the lookup is used. The terminal info response resolves the id with context.getString and puts the text under ResponseDesc. The resources test checks that code 350 resolves to "Failure" and code 0 resolves to "Success".

Nothing in that contract helps a caller decide what to do next. To know that a result concerns the printer, a caller would have to compare the returned id against a hand-picked set of R.string ids, or read the code against Errors itself. Both approaches copy knowledge that already sits in this file, only implicitly, in the comments that sort the cases into printer and terminal readiness, card reader and PIN, certificates, network-level codes, date checks, document state, end of day and batch, and user interrupt. The grouping exists for readers of the source but not for code.

The second gap comes from the same design. A code with a case of its own and a code that reaches the default branch look the same to the caller, apart from the resource id. So the only way to ask whether this code was recognised is to compare against R.string.FAILURE. That is fragile, and nothing documents it as part of the contract.

I want one new query, answered by this class, that maps a result code to the part of the terminal or workflow it concerns. It must also have an explicit answer for a code with no specific message. A single nested enum covers both needs. Most values name a subsystem. SUCCESS stands on its own, GENERAL covers known codes that belong to no single part, such as missing or badly formatted data, and UNKNOWN means the code has no case of its own.

I considered turning the message switch into a table, a HashMap from code to resource id plus a second map from code to category. That would remove the duplicated case lists. But it throws away the compile-time check the existing comment relies on: every label must be a constant and no two labels may share a value. With a map, a duplicate value in Errors would quietly overwrite an entry. I also considered splitting the message switch into per-subsystem helper methods and chaining them, so the method that answers a code would imply its category. That too loses the single switch that guarantees distinct values across all groups, and it would touch every existing case for no gain in the message lookup itself. A second switch with stacked case labels keeps the compile-time distinctness check, now in both places, and leaves getErrorsString exactly as it is.

The new switch is ordered by category rather than by the order of the message cases. Stacked labels fall through to one return per category, so a reader can see at a glance which codes belong where, whatever their position in the message switch. I put SUCCESS first because it is the one non-failure outcome, then printer, terminal, payment, certificate, connection, integrator, document, end of day, user, service and general, with UNKNOWN as the default.

A few codes need a judgement call. The three uncaught-exception codes split by what they concern. The one about opening the target goes with the service and application-opening codes, and the two transaction ones go with payment. DEVICE_DATE_WRONG belongs to the terminal, while NTP_CONNECTION_ERROR is a connection failure. UNENCRYPTED_MESSAGE sits with keys and certificates. The fiscalization date checks go with documents, since they concern the date of a document. FISCAL_SERVICE_NOT_READY, IN_SERVICE, RESTART_REQUIRED and SERVICE_REQUIRED go to SERVICE. Codes whose names say only that content, data, format, records or a product is missing or wrong go to GENERAL. Names I cannot place with confidence, such as BKM_ID_NOT_FOUND and CHECK_USER_TCVKN_ERROR, also go to GENERAL rather than to a guessed subsystem.

The key rule is that UNKNOWN means exactly what the default branch of getErrorsString means. The new switch lists every code the message switch has a case for, so getErrorCategory returns UNKNOWN exactly when getErrorsString returns R.string.FAILURE. This is why GENERAL exists. OPERATION_FAILED has its own case and message, so it must not be reported as unknown even though it reads like a generic failure.

Three examples. For code 0 the message lookup stays as it is and still resolves to "Success", and getErrorCategory returns SUCCESS, assuming 0 is Errors.SUCCESS, which the test strongly suggests. For code 350 the message lookup still goes to the default and resolves to "Failure", and getErrorCategory also hits its default and returns UNKNOWN. For a printer code such as PRINTER_USEBLUTHOOTH_ABNORMAL the message id is unchanged, and the category is PRINTER.

The obvious risk is drift. Someone adds a case to the message switch and forgets the category switch, and the new code is then reported as UNKNOWN even though it has a specific message. The compiler cannot catch this, so I state the rule where a maintainer will read it. The comment at the top of the message switch already says a new case needs a matching resource entry, and I extend it to say the code also needs a case in getErrorCategory. The comment on the default branch now says that getErrorCategory reports UNKNOWN for the same codes. The new method opens with the mirror-image rule.

The class header comment says there is one static method. That stops being true, so I rewrite it to describe both lookups and the shared meaning of their defaults. The javadoc of getErrorsString gains a pointer to the category lookup so the two are found together. One other existing comment becomes inaccurate: the constructor's javadoc still calls the class a holder for the static lookup only. The IN_SERVICE and RESTART_REQUIRED notes still describe the message switch correctly, and the category switch reads those same Errors constants, not the ServiceStatus flags.

Compatibility is straightforward. getErrorsString keeps its name, signature and every result, including the FAILURE default. The ResponseDesc line in the terminal info response and the test assertions for 350 and 0 compile and behave exactly as before. The enum and the method are additions, and nothing else in the program needs to change to keep working. No stored format or protocol is involved, because the category never leaves the process unless a caller chooses to send it somewhere.

A test should pin down the invariant rather than the individual assignments. For every public int constant in Errors, read by reflection as the existing resource test probably already does, getErrorCategory must be UNKNOWN if and only if getErrorsString returns R.string.FAILURE. That fails the moment the two switches drift apart. I would add direct checks that 0 gives SUCCESS and 350 gives UNKNOWN, and spot checks for a few codes per category, for example a printer code, a certificate code and USER_TIMEOUT. Those fix the intended grouping, so a later reshuffle has to be deliberate.

@@ -1,9 +1,12 @@
 /*
  * Turns a numeric operation result code into the identifier of an Android string resource that
- * holds the matching user-facing message. The one static method switches over constants from
- * Errors and returns an R.string id for each known code. Any code without a case falls through to
- * a generic failure message. Callers receive an int resource id, not text, so they must resolve it
- * through Android resources before showing it. The class holds no state and is never instantiated.
+ * holds the matching user-facing message, and into the part of the terminal or workflow that the
+ * code concerns. getErrorsString switches over constants from Errors and returns an R.string id for
+ * each known code; any code without a case falls through to a generic failure message.
+ * getErrorCategory switches over the same codes and returns an ErrorCategory, with UNKNOWN for
+ * exactly the codes that fall through to that generic message. Callers of getErrorsString receive
+ * an int resource id, not text, so they must resolve it through Android resources before showing
+ * it. The class holds no state and is never instantiated.
  */
 package garveren.common.lib.constants;
 
@@ -19,8 +22,42 @@
   }
 
   /**
+   * Part of the terminal or workflow that a result code concerns. Callers can use it to choose a
+   * recovery path, for example sending the user to printer setup rather than network settings.
+   */
+  public enum ErrorCategory {
+    /** The operation succeeded. */
+    SUCCESS,
+    /** Printer connection, setup, paper, temperature, power or print data. */
+    PRINTER,
+    /** Terminal setup, keys, parameters, device date and location. */
+    TERMINAL,
+    /** Card reader, PIN entry and card transactions. */
+    PAYMENT,
+    /** Keys, certificates, encryption and device integrity checks. */
+    CERTIFICATE,
+    /** Network, server and time server connections. */
+    CONNECTION,
+    /** Integrator apps and hosts. */
+    INTEGRATOR,
+    /** Document state, numbering, type and dates. */
+    DOCUMENT,
+    /** End of day, reconciliation and batch handling. */
+    END_OF_DAY,
+    /** Cancellation or timeout by the user. */
+    USER,
+    /** Service mode and other applications or services opened from the terminal. */
+    SERVICE,
+    /** A known code that concerns no single part, such as bad or missing data. */
+    GENERAL,
+    /** A code with no case of its own; its message is the generic failure text. */
+    UNKNOWN
+  }
+
+  /**
    * @param errorCode result code of an operation
    * @return error message according to the error code
+   * @see #getErrorCategory(int)
    */
   public static int getErrorsString(int errorCode) {
     // Each case label must be a compile-time constant from Errors, and no two labels may share a
@@ -30,7 +67,8 @@
 
       // The printer and terminal readiness codes come first. Each returned R.string field must
       // exist as a string resource, or the reference here fails to compile, so a new case needs a
-      // matching resource entry.
+      // matching resource entry. A new case also needs a matching case in getErrorCategory, or
+      // that method reports the code as UNKNOWN although it has a message of its own.
       case Errors.PRINTER_USEBLUTHOOTH_ABNORMAL:
         return R.string.PRINTER_USEBLUTHOOTH_ABNORMAL;
       case Errors.NEED_TERMINAL_SETUP:
@@ -379,8 +417,193 @@
 
       // Any code with no case returns the generic FAILURE resource, including a value added to
       // Errors without a case here. The method therefore never throws on unknown input.
+      // getErrorCategory returns UNKNOWN for exactly these codes.
       default:
         return  R.string.FAILURE;
     }
   }
+
+  /**
+   * Groups a result code by the part of the terminal or workflow it concerns. The cases list
+   * exactly the codes that {@link #getErrorsString(int)} gives a message of their own, so a code
+   * is {@link ErrorCategory#UNKNOWN} exactly when its message is the generic FAILURE text.
+   *
+   * @param errorCode result code of an operation
+   * @return category of the error code, or UNKNOWN for a code without a case
+   */
+  public static ErrorCategory getErrorCategory(int errorCode) {
+    // A code added to getErrorsString must also be added here, or it is reported as UNKNOWN while
+    // still having a specific message. The cases are ordered by category, not by their position in
+    // getErrorsString, and as there no two labels may share a value.
+    switch (errorCode) {
+      case Errors.SUCCESS:
+        return ErrorCategory.SUCCESS;
+
+      case Errors.PRINTER_USEBLUTHOOTH_ABNORMAL:
+      case Errors.PRINTER_SET_UP_REQUIRED:
+      case Errors.PRINTER_SET_UP_FAILED:
+      case Errors.PRINTER_OUT_OF_PAPER:
+      case Errors.PRINTER_OVERHEAT:
+      case Errors.PRINTER_BUSY:
+      case Errors.PRINTER_LOW_POWER:
+      case Errors.PRINTER_GENERAL_ERROR:
+      case Errors.PRINTER_DATA_PARSING_ERROR:
+        return ErrorCategory.PRINTER;
+
+      case Errors.NEED_TERMINAL_SETUP:
+      case Errors.NEED_TERMINAL_KEY_LOAD:
+      case Errors.NEED_TERMINAL_KEY_EXCHANGE:
+      case Errors.NEED_TERMINAL_PARAM_UPDATE:
+      case Errors.TERMINAL_NOT_SUPPORT_OPERATION:
+      case Errors.TERMINAL_INFO_NOT_RECEIVED:
+      case Errors.BACKOFFICE_PARAM_DOWNLOAD_ERROR:
+      case Errors.SDSX_PARAM_DOWNLOAD_ERROR:
+      case Errors.LOGO_LINES_MISSING_OR_NOT_DEFINED:
+      case Errors.DEVICE_DATE_WRONG:
+      case Errors.PRM507_NOT_ACTIVE:
+      case Errors.PM_BANKS_NOT_EXISTS:
+      case Errors.DEVELOPER_PARAMETER_NOT_FOUND:
+      case Errors.LOCATION_OUT_OF_RANGE:
+        return ErrorCategory.TERMINAL;
+
+      case Errors.CARDREADER_ERROR:
+      case Errors.PININPUT_ERROR:
+      case Errors.UNCAUGHT_EXCEPTION_ON_SUCCESS_TRANSACTION:
+      case Errors.UNCAUGHT_EXCEPTION_ON_FAIL_TRANSACTION:
+      case Errors.TRANSACTION_NOT_FOUND:
+      case Errors.TRANSACTION_IS_CANCELLED:
+      case Errors.TRANSACTION_DOESNT_BELONG_THIS_CARD:
+      case Errors.TRANSACTION_NOT_CANCELLABLE_VIA_CONTACTLESS:
+      case Errors.TRANSACTION_CONTACTLESS_LIMIT_EXCEEDED:
+      case Errors.VOID_PAYMENT_UNSUCCESSFUL:
+        return ErrorCategory.PAYMENT;
+
+      case Errors.COMMON_ENC_DESKEY_LOAD_ERROR:
+      case Errors.COMMON_ENC_AESKEY_LOAD_ERROR:
+      case Errors.CSR_PROCESS_FAILED:
+      case Errors.FISCAL_CERTIFICATE_NOT_EXIST:
+      case Errors.FISCAL_CERTIFICATE_EXPIRED:
+      case Errors.FISCAL_CERTIFICATE_COULD_NOT_BE_VERIFIED:
+      case Errors.SSL_CERTIFICATE_NOT_EXIST:
+      case Errors.SSL_CERTIFICATE_EXPIRED:
+      case Errors.SSL_CERTIFICATE_INVALID_FORMAT:
+      case Errors.SSL_CERTIFICATE_COULD_NOT_BE_VERIFIED:
+      case Errors.BACKOFFICE_CERTIFICATE_NOT_EXIST:
+      case Errors.BACKOFFICE_CERTIFICATE_EXPIRED:
+      case Errors.BACKOFFICE_CERTIFICATE_INVALID_FORMAT:
+      case Errors.BACKOFFICE_CERTIFICATE_COULD_NOT_BE_VERIFIED:
+      case Errors.VERIFIER_CERTIFICATE_NOT_EXIST:
+      case Errors.VERIFIER_CERTIFICATE_EXPIRED:
+      case Errors.VERIFIER_CERTIFICATE_INVALID_FORMAT:
+      case Errors.VERIFIER_CERTIFICATE_COULD_NOT_BE_VERIFIED:
+      case Errors.ROOT_CERTIFICATE_NOT_EXIST:
+      case Errors.ROOT_CERTIFICATE_EXPIRED:
+      case Errors.ROOT_CERTIFICATE_INVALID_FORMAT:
+      case Errors.BACKOFFICE_ROOT_CERTIFICATE_NOT_EXIST:
+      case Errors.BACKOFFICE_ROOT_CERTIFICATE_EXPIRED:
+      case Errors.BACKOFFICE_ROOT_CERTIFICATE_INVALID_FORMAT:
+      case Errors.PRIMARY_KEY_LOAD_ERROR:
+      case Errors.CERTIFICATE_INVALID_ATTRIBUTE:
+      case Errors.DEVICE_ROOT_DETECTED:
+      case Errors.SFA_INTEGRITY_FAILED:
+      case Errors.UNENCRYPTED_MESSAGE:
+        return ErrorCategory.CERTIFICATE;
+
+      case Errors.CONNECTON_FAILED:
+      case Errors.NO_RESPONSE:
+      case Errors.NTP_CONNECTION_ERROR:
+      case Errors.SDSX_CONNECTION_ERROR:
+      case Errors.NETWORK_ERROR:
+      case Errors.SERVER_TIMEOUT_ERROR:
+      case Errors.NO_CONNECTION:
+      case Errors.HTTPS_AUTHFAILURE_ERROR:
+      case Errors.SERVER_ERROR:
+      case Errors.FORBIDDEN:
+        return ErrorCategory.CONNECTION;
+
+      case Errors.INTEGRATOR_APP_NOT_RESPONSE:
+      case Errors.INTEGRATOR_HOST_NOT_RESPONSE:
+      case Errors.INTEGRATOR_LOGIN_ERROR:
+      case Errors.INTEGRATOR_DATA_COULD_NOT_BE_SENT:
+      case Errors.INTEGRATOR_EMAIL_SMS_SENDING_ERROR:
+      case Errors.INTEGRATOR_MESSAGE_PROCESS_ERROR:
+      case Errors.INTEGRATION_TYPE_IS_NONE:
+      case Errors.INTEGRATOR_NOT_EXIST:
+      case Errors.ENTEGRATOR_ERROR_INDEX:
+        return ErrorCategory.INTEGRATOR;
+
+      case Errors.ANOTHER_DOC_IN_PROGRESS:
+      case Errors.PRM_FOR_DOCUMENT_NOT_EXIST:
+      case Errors.DOCUMENT_SALE_TOTAL_ZERO:
+      case Errors.DOCUMENT_INTEGRITY_ERROR:
+      case Errors.INCOMPATIBLE_DOCTYPE:
+      case Errors.BEFORE_FISCALIZATION_DATE:
+      case Errors.BEFORE_FIRST_DOCUMENT_DATE:
+      case Errors.NOT_EXIST_FISCALIZATION_DATE:
+      case Errors.FISCALIZATION_DATE_INVALID_FORMAT:
+      case Errors.DOCUMENT_DATE_INVALID_FORMAT:
+      case Errors.REPORT_NOT_EXIST:
+      case Errors.UNKNOWN_DOCUMENT:
+      case Errors.INVALID_IDENTITY_NUM:
+      case Errors.DOCUMENT_ALREADY_CANCELED:
+      case Errors.NO_ACTIVE_DOCUMENT:
+      case Errors.DOC_NUMBER_MISMATCHING:
+      case Errors.DOC_CATEGORY_MISMATCHING:
+      case Errors.DOC_PRINT_FILE_ERROR:
+      case Errors.WRONG_DOC_SALEAPP_PACKAGE:
+        return ErrorCategory.DOCUMENT;
+
+      case Errors.NEED_ENDOFDAY:
+      case Errors.RECONCILIATION_FAILED:
+      case Errors.NEED_RECONCILIATION:
+      case Errors.DATE_CHANGE_FAILED:
+      case Errors.ENDOFDAY_FAILED:
+      case Errors.TRAN_NOT_FOUND_IN_BATCH:
+      case Errors.FAILED_TO_SAVE_IN_BATCH:
+      case Errors.FAILED_TO_GET_SLIP:
+      case Errors.EMPTY_BATCH:
+        return ErrorCategory.END_OF_DAY;
+
+      case Errors.USER_INTERRUPT:
+      case Errors.USER_TIMEOUT:
+        return ErrorCategory.USER;
+
+      case Errors.UNCAUGHT_EXCEPTION_ON_OPEN_TARGET:
+      case Errors.TECHPOS_IP_PORT_NOT_DEFINED:
+      case Errors.TECHPOS_COULD_NOT_OPEN:
+      case Errors.TECHPOS_NOT_EXIST:
+      case Errors.POSX_IP_PORT_NOT_DEFINED:
+      case Errors.SERVICE_COULD_NOT_OPEN:
+      case Errors.SERVICE_NOT_EXIST:
+      case Errors.APPLICATION_COULD_NOT_OPEN:
+      case Errors.DOC_IN_PROGRESS_CANT_OPEN_SERVICE:
+      case Errors.FISCAL_SERVICE_NOT_READY:
+      case Errors.SERVICE_REQUIRED:
+      case Errors.IN_SERVICE:
+      case Errors.RESTART_REQUIRED:
+        return ErrorCategory.SERVICE;
+
+      case Errors.OPERATION_FAILED:
+      case Errors.INCORRECT_CONTENT:
+      case Errors.INCORRECT_MISSING_CONTENT:
+      case Errors.MISSING_CONTENT:
+      case Errors.DATA_NULL:
+      case Errors.FORMAT_INVALID:
+      case Errors.MESSAGE_ID_WRONG:
+      case Errors.DATA_NOT_SAVED:
+      case Errors.WRONG_FORMAT:
+      case Errors.DATA_COULD_NOT_SENT:
+      case Errors.PRODUCT_COULD_NOT_FOUND:
+      case Errors.RECORDS_COULD_NOT_FOUND:
+      case Errors.BKM_ID_NOT_FOUND:
+      case Errors.CHECK_USER_TCVKN_ERROR:
+      case Errors.SYSTEM_ERROR_TRY_AGAIN:
+      case Errors.AUDIT_FILES_CORRUPTED:
+        return ErrorCategory.GENERAL;
+
+      // Codes without a case here are the ones getErrorsString maps to the generic FAILURE text.
+      default:
+        return ErrorCategory.UNKNOWN;
+    }
+  }
 }
